The remembered choice of web engine can end up under the wrong server and user. If it is set for one account before being read there, switching back to the previous account can show the other's choice. Each account should always get its own stored choice.

The engine choice is cached in three fields that only make sense together: the value in isUseTbsWebView, the key it belongs to in getedKey, and hasGetedWitch, which says the cache is filled. The setter writes the preference under the key for the current server and user, then replaces the cached value alone. The other two fields keep describing whatever was read last, so when the account has changed since that read, the cache holds one account's value under another account's key.

Suppose the stored choice for s1_u1 is true and has been read, so getedKey is s1_u1_isUseTbsWebView. The app switches to s1_u2 and false is set there before anything reads. Today the cached value becomes false while getedKey still names s1_u1. Back on s1_u1 the key matches, no new read is forced, and the answer is false although the preference says true. With the key recorded by the setter, getedKey becomes s1_u2_isUseTbsWebView, the return to s1_u1 is a key change, and the preference is read again, giving true. The screen that offers the choice also asks for the current value, which probably hides this most of the time, but the setter should not depend on a read having come first.

I build the key once in the setter and use it for both the write and getedKey, so the two cannot differ. Clearing hasGetedWitch to force a fresh read would also work, but it throws away a value that is already known. The preference name and the synchronous commit stay as they are, so saved choices remain valid. I update the cache fields only after the commit call, so an exception there leaves the cache as it was.

If a choice is set before any read, the next query is now answered from the cache instead of the preference, with the same value. The comments on hasGetedWitch and getedKey speak of reads only, so they need to mention writes too. A test should pin down the switch from s1_u1 to s1_u2 and back with differing choices, and a set followed directly by a query on a new instance.

@@ -33,17 +33,17 @@
      */
     private static WebViewUtil webViewUtil;
     /**
-     * Last value read or set for the current key; false until a read succeeds.
+     * Last value read or set for the key in getedKey; false until a read or a set succeeds.
      */
     private boolean isUseTbsWebView;
     /**
-     * True once the preference has been read; together with getedKey it decides whether
+     * True once the preference has been read or set; together with getedKey it decides whether
      * isUseTbsWebView must read it again.
      */
     private boolean hasGetedWitch;
     /**
-     * Preference key the cached value belongs to; a change of server or user produces a different
-     * key and forces a new read.
+     * Preference key the cached value belongs to, recorded on every read and set; a change of
+     * server or user produces a different key and forces a new read.
      */
     private String getedKey;
 
@@ -203,11 +203,13 @@
     }
 
     public void setIsUseTbsWebView(boolean isUseTbsWebView) {
-        // commit writes synchronously. The cached value is updated but getedKey is not, so if no
-        // read has happened yet, the next call reads the preference, which now holds the same
-        // value.
-        WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "_isUseTbsWebView", isUseTbsWebView).commit();
+        // commit writes synchronously. The cached value and its key are updated together, so the
+        // value set for one server and user is never returned for another.
+        String key = ActivityUtil.getServerAndUserString() + "_isUseTbsWebView";
+        WeaverApplication.mPref.edit().putBoolean(key, isUseTbsWebView).commit();
         this.isUseTbsWebView = isUseTbsWebView;
+        getedKey = key;
+        hasGetedWitch = true;
     }
 
     /**
